Every exposed function that needs a dependency resolved with the definition parameters repeats the whole `ScopeResolver.resolveViewModel` call, including its two label strings, its two trailing nulls and the dependency type written twice. The class that is requested and the class in the cast can drift apart, and such a slip surfaces only when the factory is invoked. Each branch should state its dependency type once, and the way these dependencies are resolved should be defined in a single place. Which function each index builds, what is requested from the scope, and how a wrongly typed dependency fails must all stay the same.

The `when` in `invoke` picks a function by index, and from index 5 onwards every branch calls `ScopeResolver.resolveViewModel` for its first argument. That makes 25 calls, and all of them pass the same scope, the same `"\$this\$scoped"` label, the same parameters, the same `"it"` label and the same two nulls at the end. The only thing that differs between them is the dependency type. A reader therefore has to scan a long line to find the one word that matters.

That one word is also written twice. Index 7 asks for `SessionRepository::class.java` and then casts the result with `as SessionRepository`. Nothing ties the two names together. The explicit casts suggest that `resolveViewModel` returns an untyped value, so the compiler probably has no means of noticing when the requested class and the cast disagree.

This matters because new branches are most easily written by copying a neighbour. Suppose someone copies index 13 to make another repository-backed function, changes the cast to `DeviceInfoRepository`, and forgets the class argument, which still says `CampaignRepository`. The file probably compiles. The call then asks the scope for a campaign repository and throws `ClassCastException` at the cast, unless the resolved object happens to implement both types. The mistake shows up only when that particular index is invoked.

What I want is a single definition of how a parameter-based dependency is resolved, with the type named once per branch. I add a private function, `resolve`, with a reified type parameter `T`. It makes the same `resolveViewModel` call with `T::class.java` as the requested class and casts the result with `as T`. Since both uses come from the same type argument, they cannot disagree.

The function has to be `inline` with `reified T`, because otherwise `T::class.java` does not compile and `as T` is an unchecked cast. An unchecked cast would be a real regression: a wrong object could get past the resolution step and fail somewhere less obvious. With a reified parameter the cast is checked against the concrete class at each call site, so a wrongly typed result still throws `ClassCastException` in the same branch as today.

I bound the parameter with `T : Any`. The present casts are all to non-null types, so a null result is rejected at the cast. The bound keeps it that way, because a branch cannot ask for a nullable type and let a null through to the function it builds. It also fits `T::class.java`, which needs a non-null type parameter.

I considered letting Kotlin infer the type from the parameter of each function, so that a branch would read only `resolve(scope, parameters)`. That is shorter, but it makes the scope lookup depend on a signature declared in another file. If one of those functions later accepted a broader type, the class requested here would change without a visible sign. I therefore write the type argument out, as in `resolve<SessionRepository>(scope, parameters)`, which keeps each dependency readable next to its index.

A larger alternative is to replace the `when` with a table of builder lambdas, one per index. It would not remove the repetition by itself, since every lambda would still need the same resolver call. It would also disturb the numbering, and the comment above the constants says that each constant's index must equal its case number in `invoke`. Keeping the `when` leaves that rule easy to check. I also don't want to put the helper on `ScopeResolver`, because the two label strings may well be specific to this factory, and other users of that object would have to be checked first.

For index 7, the present branch calls `resolveViewModel` with `SessionRepository::class.java`, casts the result to `SessionRepository` and passes it to `getPrivacy`. Under the new code, `resolve<SessionRepository>(scope, parameters)` has `T` equal to `SessionRepository`, so the call receives the same seven arguments in the same order, and the same cast follows. `getPrivacy` gets the same object.

Index 19 shows a branch with two arguments. Today it resolves `CacheFile` with the parameters, then fetches `AdObject` through `scope.get`, and passes both to `download`. Afterwards the first argument is `resolve<CacheFile>(scope, parameters)` and the second is untouched. Kotlin evaluates arguments from left to right, so `CacheFile` is still resolved before `AdObject`. If both are missing from the scope, the first lookup to fail is the same one as now.

I leave the `scope.get` calls alone. They are a different kind of lookup: they take no definition parameters and no labels, and they are already short. Index 15 shows why the distinction should stay visible, because it resolves `AdObject` with the parameters, while indexes 14 and 17 take the same type from `scope.get`. One helper for both would hide that difference. With `resolve` used only for the parameter-based path, the comment above index 15 remains accurate, and so does the one above index 9 about `GetAndroidAdPlayerContext`.

The fall-through also stays as it is. Any index outside 0 to 28 still reaches the `else` branch and builds `getScreenWidth`, as the comment there explains. Turning unknown indexes into an error is a separate decision about behaviour, and it does not belong with a change that is meant to leave results alone. The `else` branch therefore only switches to `resolve<DeviceInfoRepository>`, just like index 28 above it.

Nothing changes for code that uses the factory. The helper is private, `invoke` is still the entry point, and no index is renumbered. Because the helper is inlined, every branch still contains its own direct call to `resolveViewModel`, so there is no extra lambda or allocation at run time. The branches with one dependency now fit on a single line each, which makes the list of indexes much quicker to compare against the constants.

A test should pin down the requested class for each index from 5 to 29, since a wrong type argument is the one mistake that is still possible here. With a scope that supplies a distinct fake for each type, index 10 should request `DeviceInfoRepository`, index 16 `SendPrivacyUpdateRequest` and index 25 `GetOmData`. A second case should supply an object of the wrong type and expect `ClassCastException` from `invoke` itself, which guards against the cast ever becoming unchecked. For index 24 it is also worth checking that `OmImpressionOccurred` is resolved before `AdObject` is fetched.

@@ -82,25 +82,17 @@
         4 -> setStorage()
         // Indexes 5 to 8 each take only a SessionRepository, so changing how that repository is
         // resolved affects all four privacy functions at once.
-        5 -> getPrivacyFsm(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SessionRepository::class.java, null, null) as SessionRepository,
-        )
-        6 -> setPrivacyFsm(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SessionRepository::class.java, null, null) as SessionRepository,
-        )
-        7 -> getPrivacy(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SessionRepository::class.java, null, null) as SessionRepository,
-        )
-        8 -> setPrivacy(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SessionRepository::class.java, null, null) as SessionRepository,
-        )
+        5 -> getPrivacyFsm(resolve<SessionRepository>(scope, parameters))
+        6 -> setPrivacyFsm(resolve<SessionRepository>(scope, parameters))
+        7 -> getPrivacy(resolve<SessionRepository>(scope, parameters))
+        8 -> setPrivacy(resolve<SessionRepository>(scope, parameters))
         // The arguments are positional, so their order has to match getAdContext's parameter list.
         // Only GetAndroidAdPlayerContext goes through resolveViewModel with the parameters. The
         // other five come from scope.get with no qualifier, so the scope must already hold AdData,
         // ImpressionConfig, AdDataRefreshToken, IsOMActivated and AdObject, or this branch cannot
         // be built.
         9 -> getAdContext(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", GetAndroidAdPlayerContext::class.java, null, null) as GetAndroidAdPlayerContext,
+            resolve<GetAndroidAdPlayerContext>(scope, parameters),
             scope.get(null, AdData::class, null) as AdData,
             scope.get(null, ImpressionConfig::class, null) as ImpressionConfig,
             scope.get(null, AdDataRefreshToken::class, null) as AdDataRefreshToken,
@@ -110,88 +102,74 @@
         // Indexes 10 and 11 read and write the allowed PII setting through the same
         // DeviceInfoRepository type, so the getter and the setter see the same source only if the
         // scope hands back the same instance.
-        10 -> getAllowedPii(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
-        11 -> setAllowedPii(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
-        12 -> getSessionToken(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SessionRepository::class.java, null, null) as SessionRepository,
-        )
+        10 -> getAllowedPii(resolve<DeviceInfoRepository>(scope, parameters))
+        11 -> setAllowedPii(resolve<DeviceInfoRepository>(scope, parameters))
+        12 -> getSessionToken(resolve<SessionRepository>(scope, parameters))
         // The branches that act on the current ad (13, 14, 17, 19, 22, 23 and 24) take the
         // AdObject from scope.get as their second argument, so they depend on an AdObject being
         // present in that scope.
         13 -> markCampaignStateShown(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", CampaignRepository::class.java, null, null) as CampaignRepository,
+            resolve<CampaignRepository>(scope, parameters),
             scope.get(null, AdObject::class, null) as AdObject,
         )
         14 -> refreshAdData(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", Refresh::class.java, null, null) as Refresh,
+            resolve<Refresh>(scope, parameters),
             scope.get(null, AdObject::class, null) as AdObject,
         )
         // Here AdObject is the only argument, and it is fetched through resolveViewModel with the
         // parameters rather than through scope.get as in the neighbouring branches.
-        15 -> updateTrackingToken(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", AdObject::class.java, null, null) as AdObject,
-        )
-        16 -> sendPrivacyUpdateRequest(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SendPrivacyUpdateRequest::class.java, null, null) as SendPrivacyUpdateRequest,
-        )
+        15 -> updateTrackingToken(resolve<AdObject>(scope, parameters))
+        16 -> sendPrivacyUpdateRequest(resolve<SendPrivacyUpdateRequest>(scope, parameters))
         17 -> sendDiagnosticEvent(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SendDiagnosticEvent::class.java, null, null) as SendDiagnosticEvent,
-            scope.get(null, AdObject::class, null) as AdObject,
-        )
-        18 -> incrementBannerImpressionCount(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", SessionRepository::class.java, null, null) as SessionRepository,
-        )
+            resolve<SendDiagnosticEvent>(scope, parameters),
+            scope.get(null, AdObject::class, null) as AdObject,
+        )
+        18 -> incrementBannerImpressionCount(resolve<SessionRepository>(scope, parameters))
         // download gets a CacheFile to carry out the caching and the scope's AdObject. The check
         // at index 21 uses a separate GetIsFileCache dependency.
         19 -> download(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", CacheFile::class.java, null, null) as CacheFile,
-            scope.get(null, AdObject::class, null) as AdObject,
-        )
-        20 -> getConnectionType(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
-        21 -> isFileCached(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", GetIsFileCache::class.java, null, null) as GetIsFileCache,
-        )
+            resolve<CacheFile>(scope, parameters),
+            scope.get(null, AdObject::class, null) as AdObject,
+        )
+        20 -> getConnectionType(resolve<DeviceInfoRepository>(scope, parameters))
+        21 -> isFileCached(resolve<GetIsFileCache>(scope, parameters))
         // Indexes 22 to 25 cover the OM session. Start, finish and impression take the ad's
         // AdObject, while omGetData at 25 is built from GetOmData alone.
         22 -> omStartSession(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", AndroidOmStartSession::class.java, null, null) as AndroidOmStartSession,
+            resolve<AndroidOmStartSession>(scope, parameters),
             scope.get(null, AdObject::class, null) as AdObject,
         )
         23 -> omFinishSession(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", OmFinishSession::class.java, null, null) as OmFinishSession,
+            resolve<OmFinishSession>(scope, parameters),
             scope.get(null, AdObject::class, null) as AdObject,
         )
         24 -> omImpression(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", OmImpressionOccurred::class.java, null, null) as OmImpressionOccurred,
-            scope.get(null, AdObject::class, null) as AdObject,
-        )
-        25 -> omGetData(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", GetOmData::class.java, null, null) as GetOmData,
-        )
+            resolve<OmImpressionOccurred>(scope, parameters),
+            scope.get(null, AdObject::class, null) as AdObject,
+        )
+        25 -> omGetData(resolve<GetOmData>(scope, parameters))
         // Indexes 26 to 28, and the else branch, all read from DeviceInfoRepository, which makes
         // it the most widely shared dependency in this factory.
-        26 -> getDeviceVolume(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
-        27 -> getDeviceMaxVolume(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
+        26 -> getDeviceVolume(resolve<DeviceInfoRepository>(scope, parameters))
+        27 -> getDeviceMaxVolume(resolve<DeviceInfoRepository>(scope, parameters))
         // Any index that is not 0 to 28 falls through to the else branch and yields
         // getScreenWidth, not an error. GET_SCREEN_WIDTH relies on this with index 29, but 30 or
         // -1 would also quietly give a screen width function.
-        28 -> getScreenHeight(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
-        else -> getScreenWidth(
-            ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository,
-        )
+        28 -> getScreenHeight(resolve<DeviceInfoRepository>(scope, parameters))
+        else -> getScreenWidth(resolve<DeviceInfoRepository>(scope, parameters))
     }
+
+    /**
+     * Resolves the dependency of type [T] from [scope] with the definition [parameters]. The
+     * requested class and the cast both come from [T], so they cannot disagree. T is reified to
+     * keep the cast checked: a dependency of the wrong type fails here with ClassCastException
+     * and never reaches the function being built.
+     *
+     * Callers name the type argument explicitly, so that the class looked up in the scope does
+     * not depend on the parameter type declared by the exposed function.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: DefinitionParameters): T =
+        ScopeResolver.resolveViewModel(scope, "\$this\$scoped", parameters, "it", T::class.java, null, null) as T
 
     /**
      * The constants are shared singletons whose index must equal their case number in invoke.
